The exam screen can only be driven with the mouse. Answers are chosen by clicking the small boxes, and moving between questions, marking a question or opening the navigator needs the toolbar or the navigator grid. During a timed exam this is slow. Nothing on screen tells the candidate about any shortcut.

The wanted behaviour:
- Arrow and page keys step through the questions, and Home/End go to the first and last.
- Digit keys choose the numbered answer.
- Keys mark the question, toggle the navigator and jump to the next unanswered question.
- A visible legend and per-answer numbers show the keys.
- In review mode only browsing works.

The panel holds the exam state. `aktIndex` points into `arrQuestion`, and `aktQuestion` is the loaded question. `arrToggleButtonList` holds one radio button or checkbox per answer, and only while `input` is true. Navigation goes through `next`, `previous` and `setIndex`. The first two wrap around and call `getContent`. `setIndex` also repaints and revalidates. The window drives `next`, `previous`, `toggleMark` and `toggleNavi` from its own controls, and the navigator grid calls `setIndex` with a 1-based number minus one. No key does anything. The only way to pick an answer is a mouse click that ends in `itemStateChanged`. That handler finds the button's position in the list and switches the matching answer's choice.

Keyboard support belongs in this panel because it owns everything the keys act on. Swing key bindings fit better than a KeyListener. A JPanel is not focusable by default, and during an exam the focus usually sits on a toolbar button or on one of the answer buttons. I register the bindings in the `WHEN_IN_FOCUSED_WINDOW` input map. They then fire whichever component of the window has the focus, as long as the panel is in that window. The window probably replaces the panel with a new one for each exam. A panel that is taken out of the window stops receiving these bindings, so an old exam cannot react to keys. Each key gets a named action in the action map, set up once from the constructor.

The digit keys should not duplicate the logic of `itemStateChanged`, so I call `doClick(0)` on the matching button. The radio logic is subtle: `clearAllChoices` is called for both the deselect and the select event. `doClick` runs the same model path as a real click, so the choice is recorded exactly as before:
- A checkbox flips.
- A radio button becomes selected, and the ButtonGroup deselects the previous one.
- A radio button that is already selected stays selected.
- The first change still marks the question attempted and refreshes the navigator buttons.

Writing into `certiAnswer` directly would leave the buttons showing stale state and skip the navigator refresh.

The digit keys are limited to 1 to 9, on the top row and on the keypad. `VK_1`..`VK_9` and `VK_NUMPAD1`..`VK_NUMPAD9` are consecutive codes, so one loop binds both with an offset. The limit is a constant `maxKeyAnswers`, and the same limit controls the tooltips and the drawn numbers. Any further answers keep working with the mouse. The answer key handler returns early when input is off, because review mode has no buttons. It also returns when the index is past the end of `arrToggleButtonList`, so key 7 on a four-answer question does nothing.

Here is an example with a four-answer question that has two correct answers, so the buttons are checkboxes. Pressing 3 today does nothing. With the bindings, `chooseAnswerByKey(2)` clicks the third checkbox. `itemStateChanged` finds it at position 2 and switches that answer's choice. If this is the first change to the question, it is marked attempted and the navigator buttons are redrawn. Pressing 7 reaches index 6, which is at least the list size of 4, so nothing happens.

Left/Right call `next` and `previous` and keep their wrap-around. Those two methods do not repaint, and the window probably repaints after calling them. So the key actions call a small `showCurrentQuestion` that repaints and revalidates, the same pair `setIndex` uses. Home and End use `setIndex(0)` and `setIndex(questionCount - 1)`. The constructor already loads question 0, so the list is non-empty and the last index is valid. I also bind Page Up/Page Down to the same actions. A focused radio button may handle the arrow keys itself, depending on the look and feel, and could swallow them before the window-level binding sees them.

Jumping to the next unanswered question is the shortcut that helps most near the end of an exam. The state already exists: `getAttemted` on each question in `arrQuestion`. The new `nextUnanswered` walks forward from the current index with `(aktIndex + step) % questionCount` for `step` from 1 up to but excluding `questionCount`. It stops at the first question that is not attempted and hands the index to `setIndex`, which already repaints. For example, take 40 questions with `aktIndex` 38 ("39 of 40"), index 39 attempted and index 0 not. Step 1 checks index 39 and skips it, and step 2 reaches 0, so the panel shows "1 of 40". If every other question is attempted, the loop ends and the current question stays.

"Attempted" means touched at least once. A checkbox ticked and then unticked still counts, which matches how `itemStateChanged` sets the flag.

M, N and U are only active while `input` is true. `disableInput` turns the navigator off when the exam ends, and marking or hunting for unanswered questions means nothing once the answers are locked. Review still needs browsing, so the question keys stay active there. Letters use `KeyStroke` with no modifiers, so Shift or Ctrl combinations are not taken.

Keys nobody knows about are of little use, so the panel shows them in two ways. First, `createCheckboxAnswers` gives each of the first nine buttons a tooltip "Key n". Right after `arrToggleButtonList.add(current)` the list size is exactly the 1-based number of that answer, so no extra counter is needed. Second, in input mode `drawAnswers` draws the number in gray 15 pixels left of the button, on the same baseline `y` the answer text uses. It then sets black again. In input mode nothing else in that loop sets a color, and `drawQuestion` leaves black behind, so the answer text keeps its colour.

The legend is drawn by a new `drawKeyHelp` near the lower left edge, at x 20 and `getHeight() - keyHelpHeight / 2`. It uses gray and `categoryFont`. Two texts exist, a full one for the exam and a short one for review. Without more room the legend could sit on top of the last answer when the panel is exactly as tall as its content. So the preferred height becomes `qY + keyHelpHeight` instead of `qY`. Callers notice this slightly taller preferred size, along with the legend itself. The tooltips, the per-answer numbers and the key bindings are the other visible differences.

The rest stays as it is:
- The layout of the question, the answers, the review colouring and `drawMultiLine`.
- The public methods, their wrap-around and their names.
- `setAnalyeOption` and the static `solveAfterExam`.

Callers that construct the panel, call `next`/`previous` and paint it keep working. Beyond the answer tooltips, the only extra constructor work is filling the input and action maps, which needs no display.

New imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. The class comment gains a paragraph that lists the keys and says which ones work in review mode.

A test should pin down several things:
- Invoking the "chooseAnswer3" action on a multi-answer question flips exactly the third answer's choice and marks the question attempted.
- On a single-answer question it leaves exactly one choice set.
- A key past the last answer changes nothing.
- After `disableInput` the answer, mark and unanswered actions change nothing, while "nextQuestion" still advances and wraps from the last question to the first.
- `nextUnanswered` skips attempted questions, wraps around, and stays put when everything is attempted.

A drawing test that checks the painted strings should now expect the legend text.

@@ -6,19 +6,32 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.ItemSelectable;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
  * the center panel together with toggle and navi button definition.
+ * <p>
+ * The exam can also be run from the keyboard: Left/Right or Page Up/Page Down show the previous
+ * or next question (wrapping around), Home/End the first or last one. While input is on, the
+ * digit keys 1 to 9 (top row or keypad) choose the answer with that number, U jumps to the next
+ * question without an answer, M marks the question and N shows or hides the navigation panel.
+ * In review mode only the question keys are active.
  */
 class certiPanel extends drawJPanel implements ItemListener {
 	sapquestion sapQuestion = null;
@@ -41,6 +54,21 @@
 	 * its position in this list.
 	 */
 	ArrayList<JToggleButton> arrToggleButtonList = new ArrayList<JToggleButton>(); // holds the checkboxes for the answers 
+	/**
+	 * Only the first answers up to this count get a digit key (1 to 9); further answers are
+	 * chosen with the mouse only.
+	 */
+	static final int maxKeyAnswers = 9;
+	/**
+	 * Key legend drawn at the lower left edge; the answer, mark and navigator keys only work
+	 * while input is on, so review mode lists the question keys alone.
+	 */
+	static final String keyHelpInput = "Keys: Left/Right question, Home/End first/last, 1-9 answer, U unanswered, M mark, N navigator";
+	static final String keyHelpReview = "Keys: Left/Right question, Home/End first/last";
+	/**
+	 * Room kept below the drawn content for the key legend.
+	 */
+	static final int keyHelpHeight = 30;
 
 	/**
 	 * constructor takes the sapquestion object to get all the data from DB.
@@ -61,6 +89,120 @@
 		naviPane = new naviPanel(sapQuestion, this);
 		naviScroll = new JScrollPane(naviPane, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,  JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		naviScroll.setPreferredSize(new Dimension(100, 100));
+		installKeyBindings();
+	}
+
+	/**
+	 * bind the exam keys to this panel. The focused window map is used, so the keys work
+	 * whichever button of the window has the focus, as long as the panel is part of that window.
+	 */
+	void installKeyBindings() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+
+		// Page Up/Page Down as well, because a focused radio button may use the arrow keys itself.
+		bindKey(inputMap, KeyEvent.VK_RIGHT, "nextQuestion");
+		bindKey(inputMap, KeyEvent.VK_PAGE_DOWN, "nextQuestion");
+		bindKey(inputMap, KeyEvent.VK_LEFT, "previousQuestion");
+		bindKey(inputMap, KeyEvent.VK_PAGE_UP, "previousQuestion");
+		bindKey(inputMap, KeyEvent.VK_HOME, "firstQuestion");
+		bindKey(inputMap, KeyEvent.VK_END, "lastQuestion");
+		bindKey(inputMap, KeyEvent.VK_U, "nextUnanswered");
+		bindKey(inputMap, KeyEvent.VK_M, "toggleMark");
+		bindKey(inputMap, KeyEvent.VK_N, "toggleNavi");
+
+		actionMap.put("nextQuestion", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				next();
+				showCurrentQuestion();
+			}
+		});
+		actionMap.put("previousQuestion", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				previous();
+				showCurrentQuestion();
+			}
+		});
+		actionMap.put("firstQuestion", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setIndex(0);
+			}
+		});
+		actionMap.put("lastQuestion", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setIndex(questionCount - 1);
+			}
+		});
+		actionMap.put("nextUnanswered", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (input) {
+					nextUnanswered();
+				}
+			}
+		});
+		actionMap.put("toggleMark", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (input) {
+					toggleMark();
+				}
+			}
+		});
+		actionMap.put("toggleNavi", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (input) {
+					toggleNavi();
+				}
+			}
+		});
+
+		for (int n = 1; n <= maxKeyAnswers; n++) {
+			final int answerIndex = n - 1;
+			String name = "chooseAnswer" + n;
+			// VK_1..VK_9 and VK_NUMPAD1..VK_NUMPAD9 are consecutive key codes.
+			bindKey(inputMap, KeyEvent.VK_1 + answerIndex, name);
+			bindKey(inputMap, KeyEvent.VK_NUMPAD1 + answerIndex, name);
+			actionMap.put(name, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					chooseAnswerByKey(answerIndex);
+				}
+			});
+		}
+	}
+
+	private void bindKey(InputMap inputMap, int keyCode, String actionName) {
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+	}
+
+	/**
+	 * refresh the view after a key changed the question; previous and next leave the
+	 * painting to the caller.
+	 */
+	void showCurrentQuestion() {
+		repaint();
+		revalidate();
+	}
+
+	/**
+	 * choose the answer at the given position as if its button was clicked.
+	 * 
+	 * @param answerIndex 0-based position of the answer
+	 */
+	void chooseAnswerByKey(int answerIndex) {
+		// Review mode has no answer buttons, and questions with fewer answers ignore the higher keys.
+		if (! input || answerIndex < 0 || answerIndex >= arrToggleButtonList.size()) {
+			return;
+		}
+		// doClick goes the same way as a mouse click: a checkbox flips, a radio button gets
+		// selected (an already selected one stays selected), and itemStateChanged records the choice.
+		arrToggleButtonList.get(answerIndex).doClick(0);
 	}
 
 	/**
@@ -117,6 +259,20 @@
 			aktIndex = 0;
 		}
 		getContent();
+	}
+	
+	/**
+	 * go to the next question (after the current one, wrapping around) that has not been
+	 * attempted yet. If every other question is attempted, the current question stays.
+	 */
+	public void nextUnanswered() {
+		for (int step = 1; step < questionCount; step++) {
+			int index = (aktIndex + step) % questionCount;
+			if (! arrQuestion.get(index).getAttemted()) {
+				setIndex(index);
+				return;
+			}
+		}
 	}
 	
 	public boolean getInputState() {
@@ -174,6 +330,10 @@
 					current = new JCheckBox("", answer.getChoice());
 				}
 				arrToggleButtonList.add(current);
+				if (arrToggleButtonList.size() <= maxKeyAnswers) {
+					// the list size is the 1-based number of this answer
+					current.setToolTipText("Key " + arrToggleButtonList.size());
+				}
 				current.setBackground(Color.WHITE);
 				add(current);
 				// get action (mouse click)
@@ -315,6 +475,12 @@
 				// A 17x17 button sits level with the answer's first text line. There is one button
 				// per answer, built only while input is on.
 				arrToggleButtonList.get(i).setBounds(x, y - lineHeight + 3, 17, 17);
+				if (i < maxKeyAnswers) {
+					// The digit key for this answer, left of its button; black again for the text.
+					g.setColor(Color.GRAY);
+					g.drawString("" + (i + 1), x - 15, y);
+					g.setColor(Color.BLACK);
+				}
 			} else {
 				g.setColor(Color.BLACK);
 				if (aktAnswer.get(i).getChoice() ) {
@@ -332,6 +498,15 @@
 			y = (int) (drawInfo(g, aktAnswer.get(i).getInfo(), x + 40, y - ( 2 * lineHeight )) + (lineHeight * 1.5));
 		}
 		return y;
+	}
+	
+	/**
+	 * draw the key legend at the lower left edge of the panel.
+	 */
+	void drawKeyHelp(Graphics g) {
+		g.setColor(Color.GRAY);
+		g.setFont(categoryFont);
+		g.drawString(input ? keyHelpInput : keyHelpReview, 20, getHeight() - keyHelpHeight / 2);
 	}
 	
 	/**
@@ -350,8 +525,9 @@
 			// Leaves a 20 px gap above and a 20 px gap below the picture.
 			qY += aktQuestion.getPicture().getHeight(null) + 20 + 20;
 		}
-		// The preferred height follows the drawn content, so an enclosing scroll pane can reach
-		// the end.
-		setPreferredSize(new Dimension(getSize().width, qY));
+		drawKeyHelp(g);
+		// The preferred height follows the drawn content plus the room for the key legend, so an
+		// enclosing scroll pane can reach the end without the legend covering the last line.
+		setPreferredSize(new Dimension(getSize().width, qY + keyHelpHeight));
 	}
 }
